The account dropdown ignores the caller's language. The list lookup sets a language prefix on the request from the caller's lang: an empty prefix for cn in any letter case, en_ for everything else. The dropdown lookup only sets the customer id. Its prefix is therefore whatever the client happened to post in the body, or nothing at all, so dropdown labels can come back in a different language from the account list on the same screen. The dropdown should derive its language prefix exactly the way the list does.

Both endpoints take an AccountInfoListEntity from the request body plus an InfoEntity describing the current caller. They forward the entity to the remote service. The list endpoint stamps two server-side values on the entity before calling out: the customer id from infoEntity.getCustomInfo().getId(), and a language prefix. That prefix is "" when "cn".equalsIgnoreCase(infoEntity.getLang()) holds and "en_" otherwise. The dropdown endpoint stamps only the customer id and then calls accountInfoFeignService.accountDropdown(entity).

That gap is the whole problem. The entity is bound with @RequestBody, so on the dropdown path langPrefix is whatever the client put in the JSON, or null if it sent nothing. The remote side probably uses langPrefix to choose which labels to return, as it does for the list. So today the dropdown language depends on the client payload instead of on the caller's lang. Take a caller whose lang is "CN". The list request goes out with langPrefix "", but a dropdown request with an empty body goes out with langPrefix unset. A caller with lang "en" gets "en_" on the list and, again, nothing on the dropdown.

The fix is to have both endpoints prepare the request the same way. I could paste the ternary into the dropdown method, but then the rule lives in two places and can drift. The existing comment already spells that rule out in detail: only cn, any case, maps to empty, and everything else including null maps to en_. I'd rather move the customer id and language stamping into one private helper that both endpoints call. The doc comment on that helper carries the rule. The "cn" literal and the "en_" prefix become named constants, so the rule reads as a rule and not as two magic strings in a ternary. The empty prefix stays the literal it is today.

I considered stamping only the language in the helper and leaving the customer id line in each method. But both values are server-derived request context that every lookup on this controller needs. Grouping them means a future endpoint cannot set one and forget the other. The helper is private, so no other file can come to rely on it, and the public endpoint signatures and return types do not change.

Behaviour of the list endpoint stays identical. The same two setters run with the same values in the same order, and the result of accountList is still returned untouched. For the dropdown, the only visible difference is that langPrefix is now always set by the server: "" for cn in any case, "en_" otherwise. This overrides anything the client posted in that field. That override is intended, since the list already ignores a client-supplied prefix. The success branch that copies each AccountInfoDto into an AccountDropdownDto, and the error branch that returns BaseResultDto.error with the remote message, are not touched.

Edge cases follow the existing rule. A null lang gives "en_" because equalsIgnoreCase on a non-null constant returns false for null. Values such as "Cn" or "cN" give "". Anything like "zh" or "cn " with a trailing space gives "en_", exactly as the list does now; I am not widening the accepted spellings. A missing customInfo still throws from getCustomInfo().getId() on both paths, as it does today.

The header comment currently says that only the list call sets a language prefix. That becomes false, so it has to say that both calls set the customer id and prefix before calling out. The inline comment explaining the cn rule moves onto the helper, so it stays next to the code it describes.

A test should mock the feign service and capture the entity passed to accountDropdown. With lang "Cn" it should assert langPrefix "", and with lang null it should assert "en_". A third case posts a body with langPrefix already set to something else and asserts that it is overwritten. Matching cases on accountList should confirm the list still sends "" for "CN" and "en_" for "en", and that the customer id is set on both paths.

@@ -1,7 +1,8 @@
 /*
- * Account lookups for the current customer, both served remotely by AccountInfoFeignService. The
- * list call sets the customer id and a language prefix, then returns the remote report as is. The
- * dropdown call converts each returned AccountInfoDto into an AccountDropdownDto.
+ * Account lookups for the current customer, both served remotely by AccountInfoFeignService. Both
+ * calls set the customer id and a language prefix on the request before calling out. The list call
+ * returns the remote report as is. The dropdown call converts each returned AccountInfoDto into an
+ * AccountDropdownDto.
  */
 package com.crm.custom.controller;
 
@@ -34,18 +35,26 @@
     @Autowired
     private AccountInfoFeignService accountInfoFeignService;
 
+    /**
+     * Language that maps to an empty prefix, compared ignoring letter case.
+     */
+    private static final String LANG_CN = "cn";
+
+    /**
+     * Prefix used for every language other than {@link #LANG_CN}, including a missing one.
+     */
+    private static final String LANG_PREFIX_EN = "en_";
+
     @PostMapping(value = "/list")
     public BaseReportResultDto<List<AccountInfoDto>, AccountInfoSumDto> accountList(@RequestBody AccountInfoListEntity entity, InfoEntity infoEntity) throws Exception {
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
-        // Only the language cn, in any letter case, maps to an empty prefix. Every other value,
-        // including a null lang, maps to en_.
-        entity.setLangPrefix("cn".equalsIgnoreCase(infoEntity.getLang()) ? "" : "en_");
+        prepareRequest(entity, infoEntity);
         return accountInfoFeignService.accountList(entity);
     }
 
     @PostMapping(value = "/dropdown")
     public BaseResultDto<List<AccountDropdownDto>> accountDropdown(@RequestBody AccountInfoListEntity entity, InfoEntity infoEntity) throws Exception {
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        // The dropdown carries the same language prefix as the list, so both show the same labels.
+        prepareRequest(entity, infoEntity);
         BaseResultDto<List<AccountInfoDto>> resultDto = accountInfoFeignService.accountDropdown(entity);
         // On success, each remote item is copied into a new AccountDropdownDto. BeanUtils copies
         // only the properties that both classes share by name with compatible types and leaves the
@@ -65,4 +74,15 @@
         // is dropped.
         return BaseResultDto.error(resultDto.getMsg());
     }
+
+    /**
+     * Fills in the request fields that both lookups share: the id of the current customer and the
+     * language prefix derived from the caller's language. Only the language cn, in any letter
+     * case, maps to an empty prefix. Every other value, including a null lang, maps to en_. Any
+     * prefix the client posted in the body is overwritten.
+     */
+    private void prepareRequest(AccountInfoListEntity entity, InfoEntity infoEntity) {
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        entity.setLangPrefix(LANG_CN.equalsIgnoreCase(infoEntity.getLang()) ? "" : LANG_PREFIX_EN);
+    }
 }
